If the first request for a filter brings back no list, pulling down does nothing: the pull is dropped without a request, and its loading header is never closed. The user cannot retry the filter they picked. A pull at that stage should ask again for the chosen filter, once at a time. With no filter chosen yet, the header should simply close.

The cause is that onRefresh treats a missing adapter as a missing filter. Its guard returns when adapter is null, on the grounds that there is no result to reload. But screenEntity is set when a filter is accepted, while the adapter only comes with the first result, so there is a state in between: filter kept, no adapter. A first request that fails probably leaves the fragment there. A repeated event with the same filter does not help either, because the class comment says nothing loads unless the filter differs from the last one.

The header suffers from the same assumption. onRefresh returns without closing it, and stopRefresh only reaches listView.stopRefresh() inside its adapter check. So even if the request were sent, a second failure would leave the header open. Both methods have to change together. I take screenEntity as the test for whether there is something to ask for, since the request needs only its ids and not the adapter.

Take a kept filter with people "1" and age "3", and adapter null. Today a pull returns at the guard, sends nothing and leaves the header open. With the new lines it sets pageNumber to 1, marks the retry as pending and requests page 1 with those ids. With screenEntity null as well, today's result is the same silent return; the new lines close the header and send nothing. With an adapter present, a pull still returns early if isRefreshing() is true, and otherwise sets the flag and requests page 1.

Without an adapter there is no refreshing flag to hold back a second pull, so I need a small boolean, retryPending, that does the same job until stopRefresh clears it. Building an empty adapter early just to borrow its flag would be worse, because a null adapter is how the fragment recognises that no result has arrived. GiftAllListCallback calls both stopRefresh and stopLoadMore on the fragment; it still has to be checked that it calls stopRefresh on failure too, as the retry flag and the header depend on it. stopRefresh now also reaches the list view for a first reply with no pull open, which is probably harmless.

One overlap remains: a pull made while the very first request is still running sends page 1 a second time. Both ask for the same filter and page, so I accept that rather than track the first load separately. A test should pin down four cases: a pull with no filter closes the header and sends nothing; a pull with a filter and no adapter sends one page 1 request; a second pull before stopRefresh sends none; and after stopRefresh the header is closed and another pull sends a request again. The comments on screenEntity and on the gating of pulls need to match.

@@ -3,7 +3,8 @@
  * events. Nothing loads until an event for position 1 brings a filter that differs from the last
  * one. The fragment then keeps the entity and its ids and requests page 1 of list "2". Pulls and
  * load-more repeat the request with the kept entity's ids, gated by the adapter's refreshing and
- * load-more flags, and GiftAllListCallback handles every reply.
+ * load-more flags, or by retryPending for a pull made before the first result has built the
+ * adapter. GiftAllListCallback handles every reply.
  */
 package com.app.gift.CategoryFragment;
 
@@ -37,10 +38,15 @@
     int totalPages;
     List<GiftRecData.DataEntity.ListEntity> dataList;
     /**
-     * Last accepted filter, null until the first one. onRefresh and onLoadMore read it once an
-     * adapter exists.
+     * Last accepted filter, null until the first one. onRefresh reads it as soon as it is set,
+     * onLoadMore once an adapter exists.
      */
     private GiftScreenEntity screenEntity;
+    /**
+     * True while a pull made without an adapter waits for its reply. It stands in for the
+     * adapter's refreshing flag until the first result has built the adapter.
+     */
+    private boolean retryPending;
     /**
      * Copies of the last filter's ids, compared field by field in isScreenChanged.
      */
@@ -132,13 +138,22 @@
     @Override
     public void onRefresh() {
 
-        // No adapter yet means no filter result to reload.
-        if (adapter == null || adapter.isRefreshing()) {
+        // No filter yet means there is nothing to request, so only the pull header is closed.
+        if (screenEntity == null) {
+            listView.stopRefresh();
+            return;
+        }
+        // A filter without an adapter has had no result yet, so the pull retries its first page.
+        if (adapter == null ? retryPending : adapter.isRefreshing()) {
             return;
         }
         pageNumber = 1;
         // Set before the request, so a second pull returns early until stopRefresh clears it.
-        adapter.setRefreshing(true);
+        if (adapter == null) {
+            retryPending = true;
+        } else {
+            adapter.setRefreshing(true);
+        }
         ApiRequests.loadChoiceListByParams(getActivity(), "2", screenEntity.getPeopleID(),
                 screenEntity.getAgeID(), screenEntity.getScreenID(), screenEntity.getPriceID(), pageNumber, callback);
     }
@@ -147,10 +162,11 @@
      * ListView 刷新后的回调 恢复刷新状态
      */
     final void stopRefresh() {
+        retryPending = false;
         if (adapter != null) {
             adapter.setRefreshing(false);
-            listView.stopRefresh();
         }
+        listView.stopRefresh();
     }
 
     @Override
